The scrollbar paints its track in one colour from end to end, so the only sign of how far the album list has been scrolled is the thumb itself. On a long list that is easy to misjudge. Let a caller choose a second colour for the stretch of track already passed, meaning the part above the middle of the thumb, rounded ends included. It should be optional, take effect whenever it is chosen, and be possible to switch off again. Markers must stay on top of it, and screens that do not ask for it must look as they do now.

In `onDraw` the whole track goes through a single paint: a line from `mLineStartY` to `mLineStopY`, then a half circle at each end, all with `mLinePaint`. That paint takes one colour, `mLineColor`, in `setScrollLine`. Nothing in the drawing of the track depends on where the thumb is, so the track looks identical at the top and at the bottom of the list. The view already knows the thumb's position, and `getThumbCenterY` gives its middle as `mThumbTop + mThumbSize / 2`. What is missing is a way to turn that into a coloured stretch.

I want a second paint, `mPassedLinePaint`, used for a second pass over the upper part of the track. I could instead split the existing line in two at the thumb and colour each half, but that would touch the drawing every screen relies on today. Painting over the finished track leaves those three calls alone, and a view without the new colour executes exactly the same drawing as before. The cost is that a translucent colour blends with the line colour beneath it, which I find acceptable and even predictable for a skin.

The switch is the colour value itself. `mPassedLineColor` starts at 0, which is fully transparent, and `onDraw` skips the extra pass while it is 0. A separate boolean would add a second piece of state that could disagree with the colour, and painting a fully transparent stretch would show nothing anyway. Passing 0 to `setPassedLineColor` therefore also works as the way to turn the feature off.

The existing `setScorllLineColor` only stores its value and leaves it to `setScrollLine` to hand it to the paint. If I copied that, a colour chosen after layout would pass the check in `onDraw` while the paint still held its default black, until something called `setScrollLine` again. So the new setter puts the colour into the paint at once and invalidates the view. The stroke width is different, because it follows from `mLineWidth`, so it belongs in `setScrollLine` beside the width of the base line.

The boundary should be the middle of the thumb, not its top edge. The end of the coloured stretch is cut square, and at the middle it sits behind the thumb bitmap, so no hard edge should show. At the top edge a round thumb would leave that cut partly exposed at its corners. `getThumbCenterY` already has the value, so the new `getPassedLineStopY` builds on it and adds only a limit.

The limit matters because the thumb's middle can lie beyond the track. Take a track from 30 to 270 and a thumb of size 30. With the thumb top at 135 the middle is 150, so today the line is one colour from 30 to 270, and with a passed colour set the part from 30 to 150 takes that colour, which is 120 of 240 pixels. With the thumb top at 270 the middle is 285, which is below the line's end. `Math.min` with `mLineStopY` brings that back to 270, so the overlay never runs past the base line.

The upper end needs care as well. With the thumb top at 15 the middle is 30, equal to `mLineStartY`. Nothing has been passed yet, and the strict comparison `passedStopY > mLineStartY` keeps even the top half circle in the plain colour. The same comparison covers a thumb whose middle is above the track, and a view so short that the track's end would come out above its start, because the limited value is then also below `mLineStartY`.

The rounded ends have to follow the line or the colours would not meet cleanly. The top half circle is recoloured whenever any stretch is passed. The bottom one is recoloured only when the limited value reaches `mLineStopY`, since before that it still lies ahead of the thumb. The overlay goes in straight after the base track and before the loop over `mPointTops`, so markers stay on top of it. The thumb is probably painted after the markers, which would keep it above everything.

The album folder screen sets its line colour and bitmaps from the skin and then calls `setScrollLine`, `setScrollThumb` and `setScrollPoint` itself. None of those signatures change, and since it never chooses a passed colour it keeps its present look. Whatever moves the thumb probably already requests a redraw, as the thumb could not follow the finger otherwise; that should be checked, because the coloured stretch depends on the same redraw.

A test should record the canvas calls with the track at 30 to 270. Without a passed colour there is one line and two arcs. With one set, a thumb top of 135 adds a line ending at 150 and only the top arc, a thumb top of 270 adds a line ending at 270 and both arcs, and a thumb top of 15 adds nothing. It should also set the colour after layout and confirm that the paint carries it, then pass 0 and confirm that the extra calls disappear.

@@ -38,6 +38,12 @@
 	private int mLineHeight;
 	private int mLineColor;
 	private Paint mLinePaint;
+	/**
+	 * Colour of the track above the thumb centre. 0 (transparent) means that the whole track keeps
+	 * mLineColor.
+	 */
+	private int mPassedLineColor = 0;
+	private Paint mPassedLinePaint;
 	private RectF rectfLineTop;
 	private RectF rectfLineBottom;
 
@@ -83,6 +89,9 @@
 		mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
 
+		mPassedLinePaint = new Paint();
+		mPassedLinePaint.setAntiAlias(true);
+
 		mThumbPaint = new Paint();
 		mThumbPaint.setAntiAlias(true);
 
@@ -123,6 +132,8 @@
 
 		mLinePaint.setColor(mLineColor);
 		mLinePaint.setStrokeWidth(mLineWidth);
+		// The passed part is painted over the track, so it needs the same width.
+		mPassedLinePaint.setStrokeWidth(mLineWidth);
 
 		// These are squares of side mLineWidth centred on each end of the line. onDraw fills half
 		// of each as a semicircle to round the ends; with the 60x300 view the top square is
@@ -219,6 +230,18 @@
 		mLineColor = color;
 	}
 
+	// 通過した移動線の色を設定
+	/**
+	 * Sets the colour of the track above the thumb centre; 0 turns it off. Unlike the line colour
+	 * it goes to its paint at once, so it can be set before or after the view is laid out.
+	 */
+	public void setPassedLineColor(int color)
+	{
+		mPassedLineColor = color;
+		mPassedLinePaint.setColor(color);
+		invalidate();
+	}
+
 	// 移動圆のビットマップを設定
 	public void setScorllThumbBmp(Bitmap bitmap)
 	{
@@ -320,6 +343,14 @@
 	public int getThumbCenterY()
 	{
 		return mThumbTop + mThumbSize / 2;
+	}
+
+	// 通過した移動線の下端
+	private int getPassedLineStopY()
+	{
+		// The thumb centre can lie below the end of the track. With the track at 30..270 and a
+		// thumb of 30, a top of 135 gives 150, and a top of 270 gives 285, which becomes 270.
+		return Math.min(getThumbCenterY(), mLineStopY);
 	}
 
 	// 返回探す图片的下侧
@@ -348,6 +379,20 @@
 			canvas.drawArc(rectfLineTop, 180, 180, true, mLinePaint);
 			// 下の半円
 			canvas.drawArc(rectfLineBottom, 0, 180, true, mLinePaint);
+			// 通過した移動線
+			int passedStopY = getPassedLineStopY();
+			if (mPassedLineColor != 0 && passedStopY > mLineStartY)
+			{
+				canvas.drawArc(rectfLineTop, 180, 180, true, mPassedLinePaint);
+				canvas.drawLine(mLineStartX, mLineStartY, mLineStopX,
+						passedStopY, mPassedLinePaint);
+				// The bottom end is passed only once the thumb centre has reached it.
+				if (passedStopY == mLineStopY)
+				{
+					canvas.drawArc(rectfLineBottom, 0, 180, true,
+							mPassedLinePaint);
+				}
+			}
 			// 外探す表示
 			for (Integer pointTop : mPointTops)
 			{
